A settings change event can only describe the voice_enabled setting, because the key is fixed when the event is built. Other settings screens cannot report through it, and even for voice_enabled the report gives only the new value, never what the setting held before. We want to report a change to any setting by its key, along with the earlier value when the caller knows it, so that analysis can tell a real switch from a repeated save. Existing callers and the metadata their events produce today must stay exactly as they are.

The class is called SettingsChangeEvent, yet the only way to get a settings change out of it is the one-argument constructor, which sets kind to 0 and key to the literal "voice_enabled". The single argument becomes value. So the general name covers exactly one setting, and any other screen that wants to report a change has no correct way to do so here. The header comment says the same thing: kind 0 is described as a voice_enabled settings change.

The second gap is in what such an event says. In addMetadata the kind 0 branch writes settings_value from value, through toString or as JSON null, and then returns. Nothing in the object holds the state before the change. A report whose settings_value is "true" could be somebody turning the feature on, or the same state being saved twice, and a reader of the data has to reconstruct the difference from earlier events.

The first shape I consider is a public constructor taking a String key and an Object value. It sits badly next to the existing constructor that takes a String and a JsonElement and sets kind to 1. Java picks the most specific overload, so a setting whose value happens to be typed as a JsonElement, or a literal null in the second position, would silently build a sync start instead of a settings change. The compiler would accept it and the mistake would only show in the collected data. A named static factory avoids that, and it reads clearly at the call site.

So I add forSetting, taking the key, the previous value and the new value, backed by a private three-argument constructor. Nothing else in the class takes three arguments, so no current call can resolve differently. The voice settings listener passes a single value, the sync runner passes a type and a metadata element, and the call code passes an event and a call uuid; all of them keep hitting the constructors they hit now. The one-argument constructor stays public and delegates with "voice_enabled", a null previous value and its own argument, which keeps the kind 0 assignments in one place.

A new kind for the general case is the other option the class suggests, since it already switches on a number. I reject it because a settings change with a different key is still a settings change: it should carry the same properties and the same event name. Another kind would need its own branch repeating the kind 0 writes, and anyone who checks kind for 0 would miss the new events.

The previous value lives in its own final field, previousValue. Folding it into value as a pair would force another cast in addMetadata and would change what the public value field means for kind 0. Because the field is final, the sync and enum constructors must assign it too, and both set it to null. That is a little noise, but it makes plain that only settings changes use it, and the header comment now says so.

The main decision in addMetadata is what to do with a null previous value. settings_value is written as JSON null in that case, and copying the rule would put an extra settings_previous_value on every voice_enabled event, which changes reports that exist today. I leave the property out instead, in the same spirit as the call id, which the header comment calls optional. The cost is that an unknown earlier value and a setting that had none look alike. The field comment and the factory comment both state that, so a caller who needs to tell them apart can pass an explicit marker value.

Two inputs show the effect. Building the event with true gives key "voice_enabled" and settings_value "true" under the present lines, and the same under the new ones, since previousValue is null and the new block is skipped. A ringtone going from "classic" to "chime" cannot be expressed as a settings change at present. With forSetting("ringtone", "classic", "chime") the event has key "ringtone", settings_value "chime" and settings_previous_value "classic". If the ringtone is cleared, the new value is null, so settings_value is JSON null while settings_previous_value is still "classic".

I do not drop or flag an event whose previous and new values are equal. Whether a repeated save deserves a report is for the caller to decide, and with both values present the analysis can filter it. Both are turned into text with toString, so a Boolean and the string "true" come out alike, which is already how settings_value behaves. Whether the receiving side accepts an unfamiliar property still has to be checked before the first caller passes a previous value; until then nothing sends it.

A test should pin the voice_enabled event first: the key, settings_value as "true", and no settings_previous_value at all. Next come forSetting with both values, with a null previous value, where the property must be absent, and with a null new value, where settings_value must be JSON null. A last case should build a sync start and an enum event and check that previousValue is null on each, and that a JsonElement handed to forSetting still gives kind 0.

@@ -1,8 +1,9 @@
 /*
- * Three event shapes are selected by constructor through kind: 0 is a voice_enabled settings
- * change, 1 a sync start named SYNC_STARTED with its type and JSON metadata, and 2 an event named
- * after an enum constant, tagged with an optional call id. The meaning of key and value changes
- * with kind, so addMetadata and name() cast them according to it.
+ * Three event shapes are told apart by kind, which the constructors set: 0 is a settings change,
+ * either of voice_enabled or of a setting named through forSetting, 1 a sync start named
+ * SYNC_STARTED with its type and JSON metadata, and 2 an event named after an enum constant,
+ * tagged with an optional call id. The meaning of key and value changes with kind, so addMetadata
+ * and name() cast them according to it. Only kind 0 uses previousValue.
  */
 package app.analytics.events;
 
@@ -21,6 +22,12 @@
     public final Object value;
 
     /**
+     * What the setting held before the change, for kind 0. Null when that is not known or when the
+     * setting had no value, and always null for kinds 1 and 2.
+     */
+    public final Object previousValue;
+
+    /**
      * Takes the uuid from the state of the queued voice call if one is present, otherwise null,
      * which leaves call_id out.
      */
@@ -29,11 +36,31 @@
         return new SettingsChangeEvent(namedEvent, stateSource.isPresent() ? stateSource.get().state.uuid : null);
     }
 
+    /**
+     * Describes a change of the setting stored under settingsKey. Both values are reported through
+     * toString. A null previousValue means that the earlier value is unknown or was not set, and
+     * leaves settings_previous_value out; a null newValue means that the setting was cleared.
+     *
+     * This is a factory and not a public constructor because a key and a JsonElement value would
+     * otherwise be taken for a sync start.
+     */
+    public static SettingsChangeEvent forSetting(String settingsKey, Object previousValue, Object newValue) {
+        return new SettingsChangeEvent(settingsKey, previousValue, newValue);
+    }
+
+    /**
+     * A change of voice_enabled whose earlier value is not known.
+     */
     public SettingsChangeEvent(final Object vassalEnabled) {
+        this("voice_enabled", null, vassalEnabled);
+    }
+
+    private SettingsChangeEvent(String settingsKey, Object previousValue, Object newValue) {
         super();
         this.kind = 0;
-        this.key = "voice_enabled";
-        this.value = vassalEnabled;
+        this.key = settingsKey;
+        this.value = newValue;
+        this.previousValue = previousValue;
     }
 
     public SettingsChangeEvent(String str, JsonElement startMetadata) {
@@ -41,6 +68,7 @@
         this.kind = 1;
         this.key = str;
         this.value = startMetadata;
+        this.previousValue = null;
     }
 
     public SettingsChangeEvent(NamedEvent namedEvent, String str) {
@@ -50,6 +78,7 @@
         // ClassCastException rather than later in name().
         this.value = (Enum) namedEvent;
         this.key = str;
+        this.previousValue = null;
     }
 
     @Override
@@ -61,6 +90,11 @@
                 // A null value is written as JSON null; any other value goes through toString, so
                 // Boolean.TRUE gives "true".
                 metadata.addProperty("settings_value", obj == null ? null : obj.toString());
+                // Unlike settings_value, a null previous value is left out, so that events which
+                // do not know it carry no extra property.
+                if (this.previousValue != null) {
+                    metadata.addProperty("settings_previous_value", this.previousValue.toString());
+                }
                 return;
             case 1:
                 metadata.addProperty("start_type", this.key);
